TradingView wires its Cancel, OK and Edit buttons with three anonymous click listeners and three fire methods that are all the same. Only the listener field they read differs. Any change to how a click reaches the caller's listener, such as what source view is passed or how a missing listener is handled, has to be made three times, and the copies can drift apart. The panel should route all three buttons through one path to the matching listener. What callers see must not change: the right listener runs with the clicked button as source, and nothing runs when no listener is set.

Today the panel's three buttons each get their own anonymous View.OnClickListener in addListeners. Each one calls its own private method: fireCancelClicked, fireOkClicked or fireEditClicked. Those three methods are line-for-line copies. Each checks whether its listener field (cancelListener, okListener or editListener) is non-null and, if it is, calls onClick on it with the source view. The only difference between the three paths is which field they read. That gives six small blocks of code doing one job.

This is a weakness, not just an eyesore. The forwarding rule is part of the panel's contract with its caller: the clicked button is the source, and an unset listener means the click is ignored. That rule is written down three times. If someone later wants, say, to hide the panel automatically before forwarding, or to pass something other than the raw button, all three copies have to be changed the same way. Missing one gives a button that quietly behaves differently from its siblings. A fourth button would mean copying the pattern again.

What I want is one shared click handler attached to all three buttons. It works out which caller listener belongs to the clicked view and hands the click to a single forwarding method that does the null check once. The mapping from button to listener then lives in one small method, and the forwarding rule in another.

I keep the three listener fields as they are. The setters probably just assign them, and QuotesView sets all three through setCancelListener, setEditListener and setOKListener. Those method names and their parameter type have to stay exactly as they are, and nothing here touches them. I also keep addListeners as the place where buttons are wired. Its body shrinks to three setOnClickListener calls that all pass the same handler.

There is another design the code suggests: keep one anonymous listener per button, but have each call a shared fireClicked with its own field. That removes the duplicated null checks but keeps the three near-identical anonymous classes, so half the repetition stays. A second idea is to store the listeners in an array or map keyed by view id, which would replace the fields themselves. That changes the data layout for no gain with only three buttons, and it makes the setters less obvious. Comparing the clicked view against btnCancel, btnOK and btnEdit by identity is the plainest choice. The view handed to onClick is the button the handler was set on, so identity comparison is exact, and it needs no ids or tags.

Timing matters. The lookup must happen at click time, not when the buttons are wired. Callers set listeners after the view is inflated and constructed: QuotesView finds the view with findViewById and only then calls the setters. If the handler captured the fields' values when addListeners ran, it would capture nulls and every click would be lost. By calling a method that reads the current field inside onClick, the new code keeps today's behaviour, where each anonymous class's fire method also reads the field when the click happens. Replacing a listener later still takes effect on the next click, as it does now.

The shared handler is a final field with an initializer. Java runs field initializers before the constructor body, so buttonClickHandler already exists when the constructor calls addListeners after findViewById. There is no ordering trap. The anonymous class calls listenerFor and fireClicked on the enclosing instance. Those methods read btnCancel, btnOK, btnEdit and the listener fields only when a click arrives, and by then the constructor has finished.

Inside a LinearLayout subclass, the simple name OnClickListener resolves to View.OnClickListener, which is inherited as a nested type. So the listener fields, the lookup method's return type and the handler are all the same interface. fireClicked takes an OnClickListener and a View and calls onClick(source) exactly as the old methods did.

Here is a first example: the user taps OK after QuotesView has set an OK listener. Today btnOK's own anonymous listener calls fireOkClicked(btnOK). okListener is non-null, so okListener.onClick(btnOK) runs and the caller reads getClonedPosition. With the shared handler, onClick receives btnOK. listenerFor(btnOK) returns okListener, and fireClicked sees a non-null listener and calls okListener.onClick(btnOK). The same listener runs with the same source view.

A second example: the user taps Edit on a panel where no edit listener has been set. Today fireEditClicked finds editListener null and does nothing. With the new code, listenerFor(btnEdit) returns the null editListener, fireClicked sees null and does nothing. The outcome is the same, and no exception is thrown.

listenerFor needs a final fall-through. If the shared handler were ever attached to some other view, none of the three identity checks would match and it returns null, so the click is ignored rather than sent to the wrong listener. Today that cannot happen, because the handler is only attached in addListeners. It is still the right default, and it follows the same "no listener, no call" rule. I document it on the method so the null return is not mistaken for a bug. The header comment says each button forwards to an optional listener set by the caller, and that stays true, so it needs no change. show, hide, getPosition, getClonedPosition and initData are not involved.

A test of this should create the view and set a distinct recording listener on each of the three slots. Calling performClick on each button in turn should fire exactly one listener, the matching one, with that button as the source. A second case should leave one slot unset and confirm that clicking its button fires nothing and throws nothing. A third should set a listener, replace it with another, click, and confirm only the replacement runs, which pins down the lookup at click time.

The result is that the three anonymous classes and three fire methods become one handler, one lookup and one forwarding method. The setters, field names and click behaviour stay exactly as the caller uses them.

@@ -33,6 +33,18 @@
 	private OnClickListener editListener;
 
 	/**
+	 * Shared by the three buttons; forwards a click to whichever listener belongs to the
+	 * clicked button at the time of the click.
+	 */
+	private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			fireClicked(listenerFor(v), v);
+		}
+	};
+
+	/**
 	 * Null until the first show call.
 	 */
 	private PositionEntity position;
@@ -51,29 +63,9 @@
 	}
 
 	private void addListeners() {
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fireCancelClicked(v);
-			}
-		});
-
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fireOkClicked(v);
-			}
-		});
-
-		btnEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fireEditClicked(v);
-			}
-		});
+		btnCancel.setOnClickListener(buttonClickHandler);
+		btnOK.setOnClickListener(buttonClickHandler);
+		btnEdit.setOnClickListener(buttonClickHandler);
 	}
 
 	public void show(PositionEntity position) {
@@ -102,21 +94,26 @@
 		this.editListener = listener;
 	}
 
-	private void fireCancelClicked(View source) {
-		if (cancelListener != null) {
-			cancelListener.onClick(source);
+	/**
+	 * Returns the listener currently set for the given button, or null if none is set or the
+	 * view is not one of this panel's buttons.
+	 */
+	private OnClickListener listenerFor(View source) {
+		if (source == btnCancel) {
+			return cancelListener;
 		}
+		if (source == btnOK) {
+			return okListener;
+		}
+		if (source == btnEdit) {
+			return editListener;
+		}
+		return null;
 	}
 
-	private void fireOkClicked(View source) {
-		if (okListener != null) {
-			okListener.onClick(source);
-		}
-	}
-
-	private void fireEditClicked(View source) {
-		if (editListener != null) {
-			editListener.onClick(source);
+	private void fireClicked(OnClickListener listener, View source) {
+		if (listener != null) {
+			listener.onClick(source);
 		}
 	}
 
